The reader thread polls the Bluetooth socket in a tight loop. When no data is waiting, every pass takes the state lock, asks the stream whether bytes are available, releases the lock and starts again at once. A connected but quiet link therefore keeps one core busy for as long as the connection lasts. This is a real cost on battery-powered devices.

The manager should be able to set an optional pause between polls that find nothing. The pause must not slow down closing the connection. Leaving it unset must keep today's behaviour exactly.

Today run works in passes. Each pass calls stateLock.lock(), checks that the default adapter is enabled and that the socket is still there, and then asks inputStream.available(). Only when that returns something other than 0 does it read up to 4096 bytes and hand them on. At the end of the pass it calls stateLock.unlock(), and the while loop goes straight back to the top as long as stopRequested is false. The comment above the loop says this plainly: each pass takes and releases the lock without sleeping.

Nothing in a pass ever waits when there is no input. An idle link therefore turns into an unbroken stream of lock, available, unlock. The lock/unlock cycle exists so that cancel6 can slip in between passes. It does nothing to slow the loop down, and that is the whole cause of the busy polling.

The obvious fix would be a fixed Thread.sleep at the bottom of the loop. I do not want to change behaviour for the manager, which drives this thread today without knowing about any pause. Some download exchanges may also rely on the immediate reaction the current loop gives.

So I will make the pause an option. A volatile long field holds the interval in milliseconds, defaulting to 0. A setter stores it, clamping negative values to 0, and a getter reads it back. With 0 the loop behaves exactly as now. The field is volatile because the manager will probably set it from its own thread while run is already looping. The next idle pass should see the new value without any further synchronisation.

The pause has to sit outside stateLock. If run slept while holding the lock, cancel6's tryLock with a one-second limit could time out behind a long pause. The socket would then be closed in the middle of a pass, which is exactly what that tryLock exists to avoid.

The sleep therefore goes after the stateLock.unlock() that ends the pass, just before the while condition is evaluated again. It only applies when the pass read nothing. A local boolean, gotInput, is reset at the start of every pass and set as soon as available() reports bytes. If a pass did read, the next pass follows immediately as it does today, so a burst of data split across several reads is not slowed. I set gotInput on the available() result rather than on the read count. That way a read returning 0 or -1 is treated like any other read, and no pause follows it.

Closing is the next concern. Today cancel6 has two branches. When userAborted is true, run is inside a read, and cancel6 closes the socket without the lock. Otherwise it waits up to one second for stateLock, closes the socket, sets it to null and unlocks if it got the lock. With a pause in play, the thread may be asleep when cancel6 runs. Without help it would only notice the null socket after the pause had run out.

To avoid that, cancel6's second branch will interrupt the thread after it has released the lock. It does so only when an interval is set and only when cancel6 is not running on this thread itself. The sleep catches InterruptedException, logs it, and lets the loop continue. The next pass then either finds stopRequested set and leaves the loop, or takes the lock and finds socket null and returns. The first branch needs no interrupt, because there run is blocked in a read, and closing the socket already ends that through the IOException path.

With the default interval of 0, cancel6 does not interrupt at all. That keeps its behaviour identical to today.

I also check stopRequested before sleeping, so a stop requested during the pass is not followed by a pointless pause. The loop comment currently says stopRequested is checked only at the top of a pass. That is no longer true, so I reword the comment to describe both checks and the optional pause. The file header also gets a short paragraph about the interval and the interrupt from cancel6.

There are some edge cases. An interrupt can arrive while run is not sleeping, for example during available() or while waiting on lock(). lock() ignores interrupts, and the flag simply stays set. The next sleep then throws at once, so at worst one pass follows without a pause. That is harmless.

An interrupt that lands during a read does not break a BluetoothSocket read. In that case userAborted is true and cancel6 takes the other branch anyway.

The interrupt flag can still be set when the thread ends. Nothing runs on this thread afterwards, so that does no harm.

A disabled adapter is now noticed up to one interval later than before, since that check only runs at the start of a pass. The same holds for the first bytes of a reply that arrives during a pause. The socket keeps buffering, so nothing is lost, only delayed. That trade-off is the reason the interval is left to the caller rather than fixed.

Two examples. With the interval at 0 and an idle link, a pass locks, sees available() return 0, unlocks, and the next pass begins immediately, exactly as in the present lines. With the interval set to 20 and an idle link, the same pass unlocks and then sleeps 20 ms before the next check. That turns a spinning loop into about fifty checks a second. If 17 bytes are waiting when a pass starts, gotInput becomes true. The 17 bytes are read and copied into a 17-byte array, then delivered as before to the downloader's dataHandler or to ctrlHandler as code 0, and the next pass starts with no pause.

Now suppose cancel6 runs while that 20 ms pause is in progress, with userAborted false. It gets the lock at once because run does not hold it, closes the socket, sets it to null, unlocks and interrupts. The sleep ends early, and the next pass either leaves the loop on stopRequested or returns on the null socket.

Callers are unaffected. BluetoothConnectThread2 constructs the thread with the manager and socket, and the manager calls write with its buffer and calls cancel6 to close. None of those signatures change, and with no interval set none of their results change either. The new setter and getter are the only additions a caller can reach.

A test should pin down four things. With the interval unset, cancel6 never interrupts and the loop never sleeps. With an interval set, an idle pass leads to a pause and a pass that read bytes does not. A cancel6 during a long pause ends the thread well before the pause would have expired. A negative value passed to the setter reads back as 0.

@@ -6,6 +6,10 @@
  * adapter or a read IOException is reported to ctrlHandler as code 20 unless a stop was requested;
  * a write failure is always reported. The static userAborted flag marks a read in progress so that
  * cancel6 knows whether stateLock can be acquired.
+ * <p>
+ * By default each pass follows the previous one immediately. An idle poll interval can be set so
+ * that run pauses after a pass that found no input; the pause is taken with stateLock released,
+ * and cancel6 interrupts it so that closing the connection is not delayed.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -22,6 +26,23 @@
 	private BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+
+	// Milliseconds run pauses after a pass that found no input; 0 keeps the continuous polling.
+	private volatile long idlePollMillis = 0;
+
+	/**
+	 * Sets how long run pauses after a pass that finds no input available. The pause is taken
+	 * after stateLock has been released, so cancel6 never waits on it for the lock. A value of 0,
+	 * the default, keeps the continuous polling; negative values are treated as 0. The new value
+	 * applies from the next idle pass on.
+	 */
+	public void setIdlePollInterval(long millis) {
+		idlePollMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getIdlePollInterval() {
+		return idlePollMillis;
+	}
 
 	public ExchangeThread3(final BluetoothRawCommManager manager, BluetoothSocket socket) {
 		this.manager = manager;
@@ -71,6 +92,11 @@
 				}
 				if(lockSocket)
 					this.manager.stateLock.unlock();
+				// With an idle poll interval set, run may be pausing between passes; waking it
+				// lets the next pass find the socket gone and end the thread at once.
+				if (idlePollMillis > 0 && Thread.currentThread() != this) {
+					this.interrupt();
+				}
 			}
 		} catch (IOException e) {
 			BtLogger.logException("BluetoothCommManager_raw","close() of connect socket failed", e);
@@ -99,12 +125,16 @@
 	public void run() {
 		byte[] buffer = new byte[4096];
 		int bytes;
+		boolean gotInput;
 		try
 		{
-			// Each pass takes and releases stateLock without sleeping, which lets cancel6 get the
-			// lock between passes. stopRequested is checked only at the top of a pass.
+			// Each pass takes and releases stateLock, which lets cancel6 get the lock between
+			// passes. With no idle poll interval the next pass starts at once; otherwise a pass
+			// that found no input is followed by a pause outside the lock. stopRequested is
+			// checked at the top of a pass and again before a pause.
 			while (!this.manager.stopRequested)
 			{
+				gotInput = false;
 				this.manager.stateLock.lock();
 
 				// A disabled adapter ends the thread: the lock is released, a disconnect is posted
@@ -142,6 +172,9 @@
 				// userAborted stays true for the whole read so that cancel6 closes the socket
 				// without waiting for the lock.
 				if (inputStream.available() != 0) {
+					// Any pass that reads, whatever read returns, is followed by the next pass
+					// without a pause.
+					gotInput = true;
 					BtLogger.logWarning("BluetoothCommManager_raw","begin read");
 					BluetoothRawCommManager.userAborted = true;
 					BtLogger.logWarning("BluetoothCommManager_raw","begin read------22222");
@@ -187,6 +220,19 @@
 					}
 				}
 				this.manager.stateLock.unlock();
+				// The pause comes after the unlock, so cancel6 never waits on it for the lock.
+				// An interrupt from cancel6 cuts it short and the loop carries on; the next pass
+				// then finds stopRequested set or the socket gone.
+				if (!gotInput) {
+					long pause = idlePollMillis;
+					if (pause > 0 && !this.manager.stopRequested) {
+						try {
+							Thread.sleep(pause);
+						} catch (InterruptedException e) {
+							BtLogger.logWarning("BluetoothCommManager_raw","ExchangeThread idle pause interrupted");
+						}
+					}
+				}
 			}
 			BtLogger.logWarning("BluetoothCommManager_raw","user close device, so exit ExchangeThread");
 		} catch (IOException e)  {
